When the bonus layout and its binding drift apart, binding reports only the first required view it fails to find. Someone fixing a layout with several ids gone has to rerun the screen once per missing view. We want one failure that names every missing view, in the order they are looked up. It should stay a NullPointerException, and the text for a single missing view must read exactly as it does now. A child of the wrong type can still fail with a ClassCastException, even if an earlier child is missing.

The bind method looks up eight children by id, one after another. Each lookup stores the id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the missingId block if the result is null. After the block, the code turns that one id into a resource name and throws a NullPointerException. By construction the exception can only ever carry one name, because the local holds one id and the first null ends the search.

That is a poor fit for how this tends to go wrong. The ids come from BindingIds and the tree comes from a layout resource, so the two can drift apart, and a restructured layout probably loses several ids together rather than one. Whoever repairs it learns about one id, restores it, runs again, and learns about the next. The information was available on the first run; the code just stopped looking.

Take a layout where header and mask are both gone, in an application whose resource package is com.example. Today animalBonusView, bonusAnimals, characteristicBonusView and glHeaderBottom resolve, header returns null, and control leaves the block with id set to BindingIds.header. The message is "Missing required view with ID: com.example:id/header". Nothing tells the reader that mask is missing too, and belvoBexBonusBack, mask and spaceView are never looked up.

With the new lines the same layout goes through all eight lookups. The list of missing ids ends up holding the header id and then the mask id, and the message becomes "Missing required view with ID: com.example:id/header, com.example:id/mask". One run is enough to see the whole gap.

If only mask is missing, the list has one element, the separator is never appended, and the text is "Missing required view with ID: com.example:id/mask", which is what the present lines give. I keep the singular wording for several ids as well. A plural form would read slightly better, but keeping the prefix fixed means anything that matches on it, such as a crash grouping rule, keeps working, and the first name still sits right after the prefix.

The labelled block has to go, because its whole purpose is to leave early. I could keep the eight null checks inline and replace each break with a call that adds the id to a list. That works, but it repeats every id twice and leaves eight nearly identical blocks in which a copied line could record the wrong id. A small generic helper, findOrNote, takes the id once, performs the lookup and notes the id if nothing is found, so the id searched for and the id reported cannot differ.

Another option is to keep the early exit and, only on failure, make a second pass over an array of all eight ids to see which are absent. That leaves the successful path untouched, but it adds a second list of ids that must be kept in step with the lookups. A child added to one and forgotten in the other would then go unreported. Collecting during the single pass avoids that duplication.

The helper's type parameter is bounded by View, and each call site infers the type from the local it assigns to. The check that a found child really is an ImageView or a Guideline therefore still happens at the assignment in bind, as it does with the direct call to findChildViewById. A child with the right id and the wrong class still produces a ClassCastException at its own lookup.

There is one visible consequence for layouts that are wrong in two ways. Suppose animalBonusView is missing and mask exists but is a TextView. The present code stops at animalBonusView and throws the NullPointerException. The new code continues, reaches mask and fails there with the ClassCastException, so the missing id is not reported until the type is fixed. I accept this: binding fails in both cases, and deferring type checks would mean holding everything as View and casting later, which costs more clarity than it returns.

The check on the collected ids has to come before the constructor call. The constructor's parameters are marked NonNull, and a binding with null fields would move the failure to some distant caller. So bind throws as soon as the lookups are done if the list is not empty, and only then casts the root to ConstraintLayout. That also preserves the order of those two failures: a root of the wrong type with missing children still reports the children first, and a root of the wrong type with all children present still fails on the cast.

Turning ids into names goes through getResourceName on the root's resources, exactly as now, only once per missing id. That call throws if an id is not known to the resources at all. This can already happen today when the first missing id is such a one; after the change it can also happen for a later one. The ids are probably all real resources, since they exist to name views, so I do not add a fallback text for that case, but it is worth checking against BindingIds.

On the successful path the cost is one empty list per bind. The eight lookups are the same calls in the same order, so a complete layout yields the same binding with the same views. I see no reason to create the list lazily to save that allocation; it would put a null check into the helper and make it harder to read.

Several comments describe the old behaviour and have to follow. The description at the top says bind stops at the first missing child, which becomes false. The comment on lookup order says the order decides which id is named; after the change it decides the order of the names, and its header and mask example still serves if it says that header comes before mask. The remark on belvoBexBonusBack and the one on the cast of the root remain true and only move with the indentation.

A test should pin down four things: a complete layout binds; a layout lacking only mask gives the message with that single name and no separator; a layout lacking header and mask names both, header first; and a root with none of the eight children names all eight in lookup order. A fifth case with a wrong-typed mask and a missing animalBonusView would record the ClassCastException as a deliberate outcome.

@@ -2,7 +2,7 @@
  * Gives typed access to a bonus layout holding a header, a LinearLayout, a FrameLayout, a
  * guideline, three image views and a plain spacer view. inflate creates the tree from a layout
  * resource and hands the root to bind. bind resolves eight children by id in declaration order and
- * stops at the first missing one, throwing a NullPointerException with that id's resource name.
+ * notes each missing one, then throws one NullPointerException with all their resource names.
  * The root must be a ConstraintLayout, because bind casts it when building the binding.
  */
 package app.pelrerix.databinding;
@@ -23,6 +23,9 @@
 
 import junglesecretsresources.BindingIds;
 import junglesecretsresources.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BonusViewLayoutBinding implements ViewBinding {
     @NonNull
@@ -99,70 +102,70 @@
 
     @NonNull
     public static BonusViewLayoutBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            // Lookup order decides which id the error names. Example: if header and mask are both
-            // missing, header is reported because it is checked earlier.
-            id = BindingIds.animalBonusView;
-            ImageView animalBonusView = ViewBindings.findChildViewById(rootView, id);
-            if (animalBonusView == null) {
-                break missingId;
+        // Filled by findOrNote with every id that has no view, so one exception can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookup order decides the order of names in the error. Example: if header and mask are
+        // both missing, header is named before mask because it is checked earlier.
+        ImageView animalBonusView = findOrNote(rootView, BindingIds.animalBonusView, missingIds);
+
+        LinearLayout bonusAnimals = findOrNote(rootView, BindingIds.bonusAnimals, missingIds);
+
+        FrameLayout characteristicBonusView =
+                findOrNote(rootView, BindingIds.characteristicBonusView, missingIds);
+
+        Guideline glHeaderBottom = findOrNote(rootView, BindingIds.glHeaderBottom, missingIds);
+
+        ConstraintLayout header = findOrNote(rootView, BindingIds.header, missingIds);
+
+        // The field name belvoBexBonusBack matches its id, so a rename of either one breaks
+        // the lookup only if the id itself changes.
+        ImageView belvoBexBonusBack =
+                findOrNote(rootView, BindingIds.belvoBexBonusBack, missingIds);
+
+        ImageView mask = findOrNote(rootView, BindingIds.mask, missingIds);
+
+        View spaceView = findOrNote(rootView, BindingIds.spaceView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(joinResourceNames(rootView, missingIds)));
+        }
+
+        // The cast to ConstraintLayout happens only here, so a root of the wrong type passes
+        // all eight lookups and then fails with a ClassCastException.
+        return new BonusViewLayoutBinding((ConstraintLayout) rootView, animalBonusView,
+                bonusAnimals, characteristicBonusView, glHeaderBottom, header,
+                belvoBexBonusBack, mask, spaceView);
+    }
+
+    /**
+     * Looks up one child. When there is none, adds id to missingIds and returns null, so the
+     * caller must check missingIds before it uses the result.
+     */
+    @Nullable
+    private static <T extends View> T findOrNote(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Resource names of the given ids in list order, separated by commas. A single id gives just
+     * its name.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = BindingIds.bonusAnimals;
-            LinearLayout bonusAnimals = ViewBindings.findChildViewById(rootView, id);
-            if (bonusAnimals == null) {
-                break missingId;
-            }
-
-            id = BindingIds.characteristicBonusView;
-            FrameLayout characteristicBonusView = ViewBindings.findChildViewById(rootView, id);
-            if (characteristicBonusView == null) {
-                break missingId;
-            }
-
-            id = BindingIds.glHeaderBottom;
-            Guideline glHeaderBottom = ViewBindings.findChildViewById(rootView, id);
-            if (glHeaderBottom == null) {
-                break missingId;
-            }
-
-            id = BindingIds.header;
-            ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            // The field name belvoBexBonusBack matches its id, so a rename of either one breaks
-            // the lookup only if the id itself changes.
-            id = BindingIds.belvoBexBonusBack;
-            ImageView belvoBexBonusBack = ViewBindings.findChildViewById(rootView, id);
-            if (belvoBexBonusBack == null) {
-                break missingId;
-            }
-
-            id = BindingIds.mask;
-            ImageView mask = ViewBindings.findChildViewById(rootView, id);
-            if (mask == null) {
-                break missingId;
-            }
-
-            id = BindingIds.spaceView;
-            View spaceView = ViewBindings.findChildViewById(rootView, id);
-            if (spaceView == null) {
-                break missingId;
-            }
-
-            // The cast to ConstraintLayout happens only here, so a root of the wrong type passes
-            // all eight lookups and then fails with a ClassCastException.
-            return new BonusViewLayoutBinding((ConstraintLayout) rootView, animalBonusView,
-                    bonusAnimals, characteristicBonusView, glHeaderBottom, header,
-                    belvoBexBonusBack, mask, spaceView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only by a break; id is the first lookup that returned null, and its resource
-        // name becomes the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
